The subject picker always lists every classroom subject, so someone with many subjects has to scroll through them all to find one. Let the screen that hosts the list narrow it by a piece of text matched against the subject titles. Matching should ignore case, accents and surrounding spaces, and blank text should bring every subject back. Picking a subject from a narrowed list must still report its place in the user's full list, with file sharing on or off. Until text is supplied, the list should behave as it does today. Adding a search field to the sheet is separate work.

The adapter takes its subjects once, in `classroomSubjects`, and from then on treats row number and subject index as the same thing. `onBindViewHolder` reads `classroomSubjects[position]`, `getItemCount` returns `classroomSubjects.size`, and the click listener hands a row position straight to `onClassroomSubjectChanged`. There is no way to show fewer rows than there are subjects, so a user with a long list can only scroll.

Narrowing the rows is easy, but keeping the reported number correct is the real work. The view model receives a bare integer and most likely uses it to index its own full list of subjects. If I only swapped a shorter list into the adapter, the listener would report the row within that shorter list, and the wrong subject would be chosen without any error. The row therefore has to carry the subject's index in the full list.

For that reason I leave `classroomSubjects` untouched and add `visibleSubjectIndices`, which holds, for each row in order, the index of its subject in the full list. It starts as all the indices, so row and index coincide until somebody filters. The alternative is a second list of `ClassroomSubject` objects, with `indexOf` used on a tap to recover the index. That goes wrong if two subjects compare as equal, because `indexOf` always returns the first one. A list of indices avoids the lookup altogether.

Take four titles: Mathematics, Biology, Física and History. Today there are four rows, and a tap on History in the last row reports 3. With the new lines and no query, `visibleSubjectIndices` is 0, 1, 2, 3, so there are still four rows and History still reports 3. With the query "is", Física and History match and `visibleSubjectIndices` is 2, 3. The item count is 2, and a tap on History, now in row 1, still reports 3. The present listener would report 1 for that row, which is Biology.

The click listener needs more than a translation from row to index. At the moment it has two branches: sharing mode sends the position captured at bind time, and the other mode sends `holder.adapterPosition`. While the rows never change, the two agree for any row on screen. Once the adapter calls `notifyDataSetChanged`, `adapterPosition` is `NO_POSITION`, that is -1, until the next layout pass. A tap landing in that gap would report -1, or would crash if I used -1 to look up `visibleSubjectIndices`.

Capturing `subjectIndex` when the row is bound solves this for both modes. A holder shows the subject it was last bound to, so the index captured in that same bind always belongs to the title the user sees and taps. With that value in hand, the two branches would make the same call with the same argument, so I collapse them into one. `onClassroomSubjectChanged` is already called on `viewModel` in both cases. If `FilesAddViewModel` has its own version, it is probably an override, so the single call still reaches it. The sheet is dismissed after the call, as before.

For matching, I want a substring test that is forgiving about how people type. `contains` with `ignoreCase = true` deals with case, and trimming the query deals with a trailing space from the keyboard. Subject titles can easily contain accents, and many people leave them out when searching, so I also fold both sides: `Normalizer` decomposes the text to NFD and a regex removes the combining marks. "fis" then finds Física, and so does "FÍS". Letters that have no decomposition, such as "ł", stay as they are and have to be typed exactly, which I accept for a small picker.

A blank query needs no branch of its own. After trimming it is the empty string, every title contains the empty string, and all the indices come back in their original order. A title that happens to be null is treated as empty, so it is listed for a blank query and hidden for any other. A query without matches gives zero rows. The adapter does not put a message in their place, since an empty state belongs to the sheet, which can read the item count.

Filtering will probably run on every keystroke, and an extra character often leaves the matches unchanged. Comparing the new indices with the current ones and returning early avoids rebinding rows for nothing. When they do differ, `notifyDataSetChanged` is sufficient. `DiffUtil` would animate the change, but that is a lot of machinery for a short list in a bottom sheet.

Compatibility is straightforward. `ClassroomSubjectsBottomSheet` builds the adapter from a context, a view model and itself, and the constructor keeps those three parameters. Filtering is a separate public method, `filterByTitle`, so the sheet compiles and behaves as before until it calls it. One assumption remains: the indices are taken from the list at construction, so the view model should not add or remove subjects in place while the sheet is open. That is probably already the case, since the picker is short-lived. The header comment should mention the filter and say which list the reported index refers to.

A test should pin down the index above all: filter the four titles with "is", bind row 1, click it, and expect the view model to receive 3, once with sharing on and once with it off. It should also check that "fis" leaves one row, that " FIS " gives the same result, that a blank query restores four rows in order, and that an unfiltered adapter reports the same indices as today. A query with no match should give an item count of 0.

@@ -4,6 +4,9 @@
  * construction. It is the file-sharing user's subjects when a FilesAddViewModel has sharing
  * switched on, and otherwise the view model's user's subjects. Selected subjects are drawn bold in
  * light primary color with a checkmark, the rest plain in primary color.
+ *
+ * The rows can be narrowed by title with filterByTitle. The index reported on a tap always refers
+ * to the full subject list, whether or not a filter is active.
  */
 package quateza.app.schoolapp.adapters
 
@@ -22,6 +25,7 @@
 import quateza.app.schoolapp.network.models.ClassroomSubject
 import quateza.app.schoolapp.ui.addFiles.viewModel.FilesAddViewModel
 import quateza.app.schoolapp.ui.home.view.ClassroomSubjectsBottomSheet
+import java.text.Normalizer
 
 class ClassroomSubjectsAdapter
 constructor(
@@ -36,6 +40,13 @@
     // afterwards does not change which list this adapter shows.
     private val classroomSubjects = getClassroomSubjectList()
 
+    // Accents and other combining marks, dropped before a title is compared with a query.
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    // For each row, in order, the index of its subject in classroomSubjects. Every subject has a
+    // row until filterByTitle narrows the list.
+    private var visibleSubjectIndices: List<Int> = classroomSubjects.indices.toList()
+
     private fun getClassroomSubjectList(): List<ClassroomSubject> {
 
         // Because of the !!, construction throws a NullPointerException if the chosen user or its
@@ -44,6 +55,29 @@
         return if (viewModel is FilesAddViewModel && viewModel.isSharingOptionEnabled)
             viewModel.fileSharingUser?.classroomSubjects!!
         else viewModel.user?.classroomSubjects!!
+    }
+
+    /**
+     * Shows only the subjects whose title contains [query], in their usual order. Case, accents
+     * and spaces around the query are ignored. A blank query shows every subject again.
+     */
+    fun filterByTitle(query: String) {
+        val foldedQuery = foldForSearch(query.trim())
+        val matchingIndices = classroomSubjects.indices.filter { index ->
+            foldForSearch(classroomSubjects[index].title.orEmpty())
+                .contains(foldedQuery, ignoreCase = true)
+        }
+
+        // Typing one more character often leaves the matches as they were. The rows are rebound
+        // only when different subjects have to be shown.
+        if (matchingIndices == visibleSubjectIndices) return
+
+        visibleSubjectIndices = matchingIndices
+        notifyDataSetChanged()
+    }
+
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     inner class ClassroomViewHolder(viewItem: View?) : RecyclerView.ViewHolder(viewItem!!) {
@@ -64,7 +98,9 @@
     }
 
     override fun onBindViewHolder(holder: ClassroomViewHolder, position: Int) {
-        val classroomSubject = classroomSubjects[position]
+        // The row number differs from the subject's index while a filter is active.
+        val subjectIndex = visibleSubjectIndices[position]
+        val classroomSubject = classroomSubjects[subjectIndex]
         holder.binding!!.itemClassroomSubjectTitleTv.text = classroomSubject.title
         // Both branches reset all three view properties, so a recycled row does not keep a
         // previous subject's highlight or checkmark.
@@ -90,21 +126,18 @@
 
         holder.itemView.setOnClickListener {
 
-            // In sharing mode the position captured at bind time is sent; otherwise it is the
-            // holder's current adapter position. The sheet is dismissed after either call, so each
+            // The index captured at bind time belongs to the title this row shows. The holder's
+            // adapter position would not do: it is a row number, and it is NO_POSITION between a
+            // filter change and the next layout. The sheet is dismissed after the call, so each
             // tap picks one subject and closes the sheet.
-            if (viewModel is FilesAddViewModel && viewModel.isSharingOptionEnabled) {
-                viewModel.onClassroomSubjectChanged(position)
-            } else {
-                viewModel.onClassroomSubjectChanged(holder.adapterPosition)
-            }
+            viewModel.onClassroomSubjectChanged(subjectIndex)
             classroomSubjectsBottomSheet.dismiss()
         }
 
     }
 
     override fun getItemCount(): Int {
-        return classroomSubjects.size
+        return visibleSubjectIndices.size
     }
 
 }
